Every app-private getter in PathFileManager repeats the same decision: external files directory when storage is mounted, internal files directory otherwise. Each then glues the subfolder on by hand. The gift and video-crop getters even carry if/else branches that build the identical string twice. A null external directory is handled with requireNonNull in one getter and with a bare dereference in the others.

The storage-root decision should be made in exactly one place, so the getters cannot drift apart. Every path they return, and the folders they create, must stay exactly as they are today.

Right now the class has about a dozen getters for app-private folders. Each one starts with the same test, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When the test passes, the getter takes `mContext.getExternalFilesDir(type)`, where the type is `DIRECTORY_PICTURES`, `DIRECTORY_MOVIES` or null. When it fails, the getter takes `mContext.getFilesDir()`, adds the same type name as a plain folder where there is one, then appends its own leaf and passes the result through `initPath`. The rule is simple, but it is written out separately in `getPathTemp`, `getPathPictureCompression`, `getInterGiftPath`, `getDownloadPath`, `getInterVideoPath`, `getInterPathPicture` and `getInterPathVideo`.

Two kinds of awkwardness come from this. The first is that the gift-resource getters and the three VideoCrop subfolder getters wrap their body in a mounted check whose branches are character-for-character identical. The real storage choice already happens inside `getInterGiftPath` or `getInterVideoPath`. The outer check does nothing except read the storage state a second time and double the code. The second is that the null case is treated unevenly. `getInterGiftPath` wraps `getExternalFilesDir(null)` in `Objects.requireNonNull`, while every sibling calls `.getAbsolutePath()` directly on the result. Both end in a NullPointerException, but someone reading the code would reasonably think the difference is deliberate.

The maintenance risk is the main reason to act. A new folder getter today means copying the whole block once more. The easy mistake is to forget the `"/" + Environment.DIRECTORY_PICTURES` part of the internal branch, or to forget `initPath`. Then a path under mounted storage and the same path under unmounted storage would silently stop lining up. Several activities rely on `getPathPictureCompression` as the Luban target directory. The share helpers build file names by appending to `getInterPathPicture`. Quiet drift in any of these would show up as files written to one place and read from another.

My plan is one private helper that owns the root decision. It takes the context and the type: a `DIRECTORY_*` constant, or null for the bare files root. It returns the external files directory for that type when storage is mounted. Otherwise it returns the internal files directory, with `/type` appended when a type is given. The null check goes into this helper as `Objects.requireNonNull`. The behaviour stays what it is now, a NullPointerException when the platform reports no external files directory, but it now happens uniformly and in one place. A second small helper appends an optional subfolder to that root and hands the result to `initPath`. That is the exact pattern the getters follow today. Each root getter then shrinks to a single return, for example `initPrivatePath(mContext, Environment.DIRECTORY_PICTURES, "temp")` or `initPrivatePath(mContext, null, "Gifts")`.

For the gift and video subfolders I keep the present composition on top of the parent getter, such as `initPath(getInterGiftPath(mContext) + "/" + giftId + "/svg")`, and only drop the redundant branch. Their results are defined by the parent folder, and it matters that the parent is created first. Routing them through the new helper with a longer subpath would work too, but it would hide the link between the Gifts root and its per-gift children. The existing comments explain that link, and I want those comments to stay accurate.

I also thought about an alternative the code seems to invite: turning the helper into a fallback that returns the internal directory whenever the external one comes back null. That would change results on exactly the devices where today's code throws. The gift resource manager lists `getInterGiftPath` and then looks for per-gift subfolders under it, and a silent switch of root could make it read from a different tree than it wrote to. That is a behaviour change no one has asked for, so the helper keeps throwing where the current code throws.

Two getters stay out of the helper on purpose. `getInterPathCache` uses `getExternalCacheDir` and `getCacheDir`, not the files directories, and it deliberately skips `initPath`. Folding it in would need a third kind of root and would blur that difference. `getSystemFilePath` uses a different condition: it falls back to internal storage only when storage is unmounted and also removable. Sharing the helper would change its answer on unmounted, non-removable storage. Both keep their current bodies.

Here is a worked example. Take `getPathTemp` with storage mounted and an external Pictures directory of `<ext>/Pictures`. Today it returns `<ext>/Pictures/temp` after `initPath` creates it. With the helper, the root is `<ext>/Pictures` and the subpath `temp` is joined with a slash, so it again returns `<ext>/Pictures/temp` and creates it. With storage unmounted and a files directory of `<files>`, the present code builds `<files>/Pictures/temp`. The helper also produces `<files>` plus `/Pictures` as the root, then `/temp`, so the result is the same.

A second example covers the gift path. Call `getInterGiftSvgResource(ctx, "12")` on unmounted storage. Today the outer check fails and the else branch calls `getInterGiftPath`. That getter checks again, returns and creates `<files>/Gifts`, and the caller then creates `<files>/Gifts/12/svg`. Without the outer branch, the same single call to `getInterGiftPath` happens and the same string comes back. The only difference is that the storage state is read once instead of twice. With the null type, the helper returns `<files>` with no type segment, so `Gifts` lands directly under the files root as before.

For `getInterPathPicture` and `getInterPathVideo` the subpath is null. The helper must then hand the bare root to `initPath` with no trailing slash. If it did not, `getInterPathPicture(this) + "/share" + ".png"` would turn into a double slash. Appending "/" only when a subpath is given takes care of that.

On edge cases: `getExternalFilesDir` already creates its directory, so an extra `initPath` over it does no harm. That is what `getInterPathPicture` does today, and I keep it. Evaluation order stays the same: root first, then the leaf, then directory creation. `getInterGiftPath` and `getDownloadPath` call `getExternalFilesDir(null)` exactly as before. Some comments describe the old structure, such as the one saying "Both branches build the same path" and the one about requireNonNull failing inside `getInterGiftPath`. I reword these to match the code, and the requireNonNull explanation moves into the helper. The file header still describes the rule correctly, so it can stay as it is.

Nothing public changes. Every getter keeps its name, parameters and return value, and both helpers are private. Callers such as the compression target directories, the temp download folder used for the WeChat avatar, and the VideoCrop directory that `PublishDynamicActivity` wipes all get the same strings and the same created folders. The `Objects` import is still needed by the helper and by `getSystemFilePath`.

A test should run every refactored getter under both storage states and compare it against the strings the present code builds, covering `temp`, `PictureCompression`, `Gifts`, `Download`, `VideoCrop`, its three children, and the bare Pictures and Movies roots. It should check that each returned directory exists afterwards, that a gift id such as "12" yields `.../Gifts/12/svg` and `.../Gifts/12/pic`, and that a null external files directory under mounted storage still raises a NullPointerException and does not fall back.

@@ -56,19 +56,11 @@
      * @return
      */
     public static String getPathTemp(Context mContext) {
-        String checkPath;
-        // Mounted external storage selects the app-specific external Pictures folder. Otherwise a
-        // Pictures-named folder inside the internal files directory is used, so callers get a
-        // usable path either way.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
-        }
-        // Temporary files get their own subfolder, kept apart from the compression folder built by
-        // getPathPictureCompression.
-        checkPath = checkPath + "/temp";
-        return initPath(checkPath);
+        // The Pictures root is the app-specific external Pictures folder when external storage is
+        // mounted, and a Pictures-named folder inside the internal files directory otherwise, so
+        // callers get a usable path either way. Temporary files get their own subfolder, kept
+        // apart from the compression folder built by getPathPictureCompression.
+        return initPrivatePath(mContext, Environment.DIRECTORY_PICTURES, "temp");
     }
 
     /**
@@ -78,14 +70,7 @@
      * @return
      */
     public static String getPathPictureCompression(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
-        }
-        checkPath = checkPath + "/PictureCompression";
-        return initPath(checkPath);
+        return initPrivatePath(mContext, Environment.DIRECTORY_PICTURES, "PictureCompression");
     }
 
     /**
@@ -95,17 +80,10 @@
      * @return
      */
     public static String getInterGiftSvgResource(Context mContext, String giftId) {
-        String checkPath;
-        // Both branches build the same path; the storage choice is made inside getInterGiftPath,
-        // which also creates the Gifts root.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Example: giftId "12" gives <Gifts root>/12/svg. initPath then creates the giftId and
-            // svg levels in one mkdirs call.
-            checkPath = getInterGiftPath(mContext) + "/" + giftId + "/svg";
-        } else {
-            checkPath = getInterGiftPath(mContext) + "/" + giftId + "/svg";
-        }
-        return initPath(checkPath);
+        // The storage choice is made inside getInterGiftPath, which also creates the Gifts root.
+        // Example: giftId "12" gives <Gifts root>/12/svg. initPath then creates the giftId and svg
+        // levels in one mkdirs call.
+        return initPath(getInterGiftPath(mContext) + "/" + giftId + "/svg");
     }
 
     /**
@@ -115,48 +93,24 @@
      * @return
      */
     public static String getInterGiftPicResource(Context mContext, String giftId) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Same layout as the svg folder, with a pic leaf. Example: giftId "12" gives <Gifts
-            // root>/12/pic.
-            checkPath = getInterGiftPath(mContext) + "/" + giftId + "/pic";
-        } else {
-            checkPath = getInterGiftPath(mContext) + "/" + giftId + "/pic";
-        }
-        return initPath(checkPath);
+        // Same layout as the svg folder, with a pic leaf. Example: giftId "12" gives <Gifts
+        // root>/12/pic.
+        return initPath(getInterGiftPath(mContext) + "/" + giftId + "/pic");
     }
 
 
     public static String getInterVideoPicResource(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The images, videos and compressVideos folders all sit under the VideoCrop root
-            // returned by getInterVideoPath, which is created first.
-            checkPath = getInterVideoPath(mContext) + "/images";
-        } else {
-            checkPath = getInterVideoPath(mContext) + "/images";
-        }
-        return initPath(checkPath);
+        // The images, videos and compressVideos folders all sit under the VideoCrop root
+        // returned by getInterVideoPath, which is created first.
+        return initPath(getInterVideoPath(mContext) + "/images");
     }
 
     public static String getInterCropVideoResource(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = getInterVideoPath(mContext) + "/videos";
-        } else {
-            checkPath = getInterVideoPath(mContext) + "/videos";
-        }
-        return initPath(checkPath);
+        return initPath(getInterVideoPath(mContext) + "/videos");
     }
 
     public static String getInterCompressVideoResource(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = getInterVideoPath(mContext) + "/compressVideos";
-        } else {
-            checkPath = getInterVideoPath(mContext) + "/compressVideos";
-        }
-        return initPath(checkPath);
+        return initPath(getInterVideoPath(mContext) + "/compressVideos");
     }
 
     /**
@@ -166,69 +120,69 @@
      * @return
      */
     public static String getInterGiftPath(Context mContext) {
-        String checkPath;
+        return initPrivatePath(mContext, null, "Gifts");
+    }
+
+    /**
+     * 获取下载路径
+     *
+     * @param mContext
+     * @return
+     */
+    public static String getDownloadPath(Context mContext) {
+        // Downloads go to a Download folder beside Gifts and VideoCrop in the same app-private
+        // root.
+        return initPrivatePath(mContext, null, "Download");
+    }
+
+    /**
+     * 私有文件夹下面的能存储的地址
+     *
+     * @param mContext
+     * @return
+     */
+    public static String getInterVideoPath(Context mContext) {
+        return initPrivatePath(mContext, null, "VideoCrop");
+    }
+
+    public static String getInterPathPicture(Context mContext) {
+        return initPrivatePath(mContext, Environment.DIRECTORY_PICTURES, null);
+    }
+
+    public static String getInterPathVideo(Context mContext) {
+        return initPrivatePath(mContext, Environment.DIRECTORY_MOVIES, null);
+    }
+
+    /**
+     * 应用私有根目录：外部存储已挂载时使用应用外部文件目录，否则使用内部文件目录
+     *
+     * @param mContext
+     * @param type     Environment.DIRECTORY_* 或 null 表示文件根目录
+     * @return
+     */
+    private static String getAppPrivateRoot(Context mContext, String type) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Objects.requireNonNull makes a null external files directory fail here with a
             // NullPointerException, before any path is built.
-            checkPath = Objects.requireNonNull(mContext.getExternalFilesDir(null)).getAbsolutePath() + "/Gifts";
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/Gifts";
-        }
-        return initPath(checkPath);
-    }
-
-    /**
-     * 获取下载路径
-     *
-     * @param mContext
-     * @return
-     */
-    public static String getDownloadPath(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Downloads go to a Download folder beside Gifts and VideoCrop in the same app-private
-            // root.
-            checkPath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/Download";
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/Download";
-        }
-        return initPath(checkPath);
-    }
-
-    /**
-     * 私有文件夹下面的能存储的地址
-     *
-     * @param mContext
-     * @return
-     */
-    public static String getInterVideoPath(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/VideoCrop";
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/VideoCrop";
-        }
-        return initPath(checkPath);
-    }
-
-    public static String getInterPathPicture(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
-        }
-        return initPath(checkPath);
-    }
-
-    public static String getInterPathVideo(Context mContext) {
-        String checkPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            checkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        } else {
-            checkPath = mContext.getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES;
-        }
-        return initPath(checkPath);
+            return Objects.requireNonNull(mContext.getExternalFilesDir(type)).getAbsolutePath();
+        }
+        // The internal fallback mirrors the external layout: the type becomes a plain folder
+        // under the files directory, and a null type means the files directory itself.
+        String internalPath = mContext.getFilesDir().getAbsolutePath();
+        return type == null ? internalPath : internalPath + "/" + type;
+    }
+
+    /**
+     * 在应用私有根目录下拼接子目录，目录不存在时创建
+     *
+     * @param mContext
+     * @param type
+     * @param subPath  子目录，null 表示直接使用根目录
+     * @return
+     */
+    private static String initPrivatePath(Context mContext, String type, String subPath) {
+        String root = getAppPrivateRoot(mContext, type);
+        return initPath(subPath == null ? root : root + "/" + subPath);
     }
 
     public static String getInterPathCache(Context mContext) {
